The availability view forgets what it is showing whenever it is recreated, for example after a rotation or when the process is restored. The switch keeps its checked state on its own. The status text, its colour, whether the status line and switch are visible, and the route button's look and enabled state all fall back to whatever the layout declares. The screen can then show a checked switch next to a route button that does not match it. The view should come back exactly as it was left, including the stored enabled flag.

Today the view applies its state imperatively and keeps no record of it. `isAvailable(false)` makes `mUserStatus` and `mSwitchCompat` visible. `isAvailable(true)` gives `mStartUserRoute` the `round_corners` background and the `route_flow_button_text_color` text colour, and enables it. `switchAvailable` sets the status string and colour, and puts the button into either the yellow enabled style or the `rounded_disabled` disabled style. Each call writes straight into the child views. Nothing remembers which call came last, and the comment in `isAvailable` says the last call is what decides the button's look.

That becomes a problem when Android saves and restores the hierarchy. A compound button with an id saves its checked state, so `mSwitchCompat` comes back checked or unchecked correctly. A plain `TextView` does not save its text unless it freezes text. No view saves its background, its text colour or its visibility. A button's enabled flag is not saved either. After recreation the switch may say "available" while the status line and the route button are back in the layout's default state. If that default is an enabled button, a driver who had switched off could start a route, which is exactly what the unchecked branch of `switchAvailable` exists to prevent.

The host probably calls these methods again in its setup, and `HomeActivity` does call `isAvailable` and `switchAvailable`. Still, it cannot be the only defence. Framework restore runs after `onCreate`, and the view should be self-consistent on its own terms. So the view takes over preserving its own presentation.

The first step is to make the state explicit. I keep a small record. `mStatusShown` says whether `isAvailable(false)` has revealed the status line and switch. `mSwitchState` is a nullable `Boolean` holding the last value passed to `switchAvailable`; it stays null until that method has run. `mRouteButtonStyle` is one of four constants: the default as inflated, the "ready" style from `isAvailable(true)`, and the enabled and disabled styles from `switchAvailable`. A single style field captures "the last call decides the look" directly. Whichever method runs last overwrites it, just as it overwrites the button today.

The second step is to route every visual change through helpers driven by that record. `showStatus` makes both views visible. `applyStatusText` picks the string and colour for a checked or unchecked switch. `applyRouteButtonStyle` maps a style constant to background, text colour and enabled flag. `isAvailable` and `switchAvailable` update the record and call the helpers. Restore calls the same helpers with the saved record, so the live path and the restore path cannot drift apart. I also keep the order of operations within each call the same as now: status text first, then background, text colour and enabled on the button. The default style constant makes `applyRouteButtonStyle` a no-op, so a view that never had either method called is left exactly as inflated.

I considered keeping the branches as they are and, on restore, replaying the public methods from a saved "last checked" boolean. That fails for the mixed sequence the comment warns about. If `switchAvailable(true)` is followed by `isAvailable(true)`, replaying `switchAvailable(true)` would restore the status text but put the yellow button back instead of the `round_corners` one. Storing the status text state and the button style separately avoids that.

For persistence I use the standard pattern: a `SavedState` subclass of `View.BaseSavedState`, written to a `Parcel`, with a `CREATOR`. That needs the `Parcel` and `Parcelable` imports. The nullable values are encoded as ints, with -1 for null and 0 or 1 otherwise. This covers `mSwitchState` and also `isEnabled`, which `setEnabled(null)` can legitimately set to null. The `getEnabled` comment already documents that case, so restore must give back null rather than coerce it to false. `mStatusShown` is stored as 0 or 1 and the style as its constant.

In `onRestoreInstanceState`, anything that is not our `SavedState` goes straight to super, which keeps the contract for foreign parcels. Otherwise I hand the super state up first and then reapply the record. Visibility is only ever set to visible, never hidden. That matches the present behaviour, where nothing in the class hides these views: if `mStatusShown` is false, the layout's own visibility is left alone. The status text is only reapplied when a switch state was saved, so a view that never saw `switchAvailable` keeps the layout's text.

The ordering with children matters. A view group restores itself before dispatching to its children. The switch's own checked state therefore comes back after our restore, and since we never touch `mSwitchCompat`'s checked state there is no conflict. The route button does not save its enabled flag or background, so our reapplied style is not overwritten afterwards. Restoring the checked state does not fire the click listener that `HomeActivity` attaches to the switch, so recreation does not launch the location screen by accident.

One edge case is that saving only happens for views with an id and saving enabled. The host finds this view by `R.id.availability_view`, so that should hold, but it is worth confirming in the layout. Another is a host that reapplies fresh availability later, for example in `onResume`. That call simply wins, because it overwrites the record and the views as usual. Only a host that applies values in `onCreate` and never again would see them replaced by the saved ones, and those should be the same values anyway.

A worked example, with `switchAvailable(false)` followed by a rotation. Today the switch comes back unchecked, but the status line loses the `isAvailableNot` text and red colour, and the button loses the `rounded_disabled` background and `disabled_pre_route` colour and goes back to its inflated enabled state. With the change, `mSwitchState` is false and `mRouteButtonStyle` is the disabled style, so the red text and the disabled, unclickable button come back. A second example: `switchAvailable(true)` followed by `isAvailable(true)`. The saved record holds a switch state of true and the ready style. After restore the status reads `isAvailable` in green and the button has `round_corners` with `route_flow_button_text_color`, which is exactly what it showed before rotation.

A test should recreate the host after `switchAvailable(false)` and check that the switch is unchecked and `mStartUserRoute.isEnabled()` is false, mirroring the existing home activity assertions. A second case should save and restore after `isAvailable(false)` and check that `mSwitchCompat.isShown()` is still true. A third should call `setEnabled(null)`, round-trip the state through a parcel and check that `getEnabled()` returns null. Callers see no API change: the public fields, `isAvailable`, `switchAvailable`, `getEnabled` and `setEnabled` keep their signatures and their immediate effects.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,14 @@
     public SwitchCompat mSwitchCompat;
     public Button mStartUserRoute;
     private Boolean isEnabled;
+
+    private static final int ROUTE_STYLE_DEFAULT = 0;
+    private static final int ROUTE_STYLE_READY = 1;
+    private static final int ROUTE_STYLE_ENABLED = 2;
+    private static final int ROUTE_STYLE_DISABLED = 3;
+    private boolean mStatusShown = false;
+    private Boolean mSwitchState = null;
+    private int mRouteButtonStyle = ROUTE_STYLE_DEFAULT;
 
     /**
      *  Constructor
@@ -60,16 +70,13 @@
         // A true status never hides the status text or the switch. Views made visible earlier stay
         // visible.
         if (!status) {
-            mUserStatus.setVisibility(VISIBLE);
-            mSwitchCompat.setVisibility(VISIBLE);
+            mStatusShown = true;
+            showStatus();
         } else {
             // This styling differs from the enabled style in switchAvailable(true). The last
             // method called decides how the button looks.
-            int enabledColor = getResources().getColor(R.color.route_flow_button_text_color);
-            Drawable enabled = getResources().getDrawable(R.drawable.round_corners);
-            mStartUserRoute.setBackground(enabled);
-            mStartUserRoute.setTextColor(enabledColor);
-            mStartUserRoute.setEnabled(true);
+            mRouteButtonStyle = ROUTE_STYLE_READY;
+            applyRouteButtonStyle(mRouteButtonStyle);
         }
     }
 
@@ -78,34 +85,52 @@
      * @param isChecked Booleano con el estado del switch.
      */
     public void switchAvailable(boolean isChecked) {
-        String textIsAvailable;
-        int textColor;
-        Drawable buttonColor;
-
         // Unchecked disables the route button, so it cannot be pressed while the user is
         // unavailable.
-        if (!isChecked) {
-            textIsAvailable = getResources().getString(R.string.isAvailableNot);
-            textColor = getResources().getColor(R.color.red);
-            buttonColor = getResources().getDrawable(R.drawable.rounded_disabled);
-            int disabledColor = getResources().getColor(R.color.disabled_pre_route);
-            mUserStatus.setText(textIsAvailable);
-            mUserStatus.setTextColor(textColor);
-            mStartUserRoute.setBackground(buttonColor);
-            mStartUserRoute.setTextColor(disabledColor);
-            mStartUserRoute.setEnabled(false);
-
-        } else {
-            textIsAvailable = getResources().getString(R.string.isAvailable);
-            textColor = getResources().getColor(R.color.green);
-            mUserStatus.setText(textIsAvailable);
-            mUserStatus.setTextColor(textColor);
-            int enabledColor = getResources().getColor(R.color.white);
-            Drawable enabled = getResources().getDrawable(R.drawable.rounded_enable_yellow);
-            mStartUserRoute.setBackground(enabled);
-            mStartUserRoute.setTextColor(enabledColor);
-            mStartUserRoute.setEnabled(true);
-        }
+        mSwitchState = isChecked;
+        applyStatusText(isChecked);
+        mRouteButtonStyle = isChecked ? ROUTE_STYLE_ENABLED : ROUTE_STYLE_DISABLED;
+        applyRouteButtonStyle(mRouteButtonStyle);
+    }
+
+    private void showStatus() {
+        mUserStatus.setVisibility(VISIBLE);
+        mSwitchCompat.setVisibility(VISIBLE);
+    }
+
+    private void applyStatusText(boolean isChecked) {
+        int textRes = isChecked ? R.string.isAvailable : R.string.isAvailableNot;
+        int colorRes = isChecked ? R.color.green : R.color.red;
+        mUserStatus.setText(getResources().getString(textRes));
+        mUserStatus.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private void applyRouteButtonStyle(int style) {
+        Drawable background;
+        int textColor;
+        boolean enabled;
+        switch (style) {
+            case ROUTE_STYLE_READY:
+                background = getResources().getDrawable(R.drawable.round_corners);
+                textColor = getResources().getColor(R.color.route_flow_button_text_color);
+                enabled = true;
+                break;
+            case ROUTE_STYLE_ENABLED:
+                background = getResources().getDrawable(R.drawable.rounded_enable_yellow);
+                textColor = getResources().getColor(R.color.white);
+                enabled = true;
+                break;
+            case ROUTE_STYLE_DISABLED:
+                background = getResources().getDrawable(R.drawable.rounded_disabled);
+                textColor = getResources().getColor(R.color.disabled_pre_route);
+                enabled = false;
+                break;
+            default:
+                return;
+        }
+        mStartUserRoute.setBackground(background);
+        mStartUserRoute.setTextColor(textColor);
+        mStartUserRoute.setEnabled(enabled);
     }
 
     /**
@@ -123,4 +148,79 @@
     public void setEnabled(Boolean enabled) {
         isEnabled = enabled;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.statusShown = mStatusShown;
+        state.switchState = mSwitchState == null ? -1 : (mSwitchState ? 1 : 0);
+        state.routeButtonStyle = mRouteButtonStyle;
+        state.enabledFlag = isEnabled == null ? -1 : (isEnabled ? 1 : 0);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mStatusShown = saved.statusShown;
+        if (mStatusShown) {
+            showStatus();
+        }
+        if (saved.switchState != -1) {
+            mSwitchState = saved.switchState == 1;
+            applyStatusText(mSwitchState);
+        }
+        mRouteButtonStyle = saved.routeButtonStyle;
+        applyRouteButtonStyle(mRouteButtonStyle);
+        if (saved.enabledFlag == -1) {
+            isEnabled = null;
+        } else {
+            isEnabled = saved.enabledFlag == 1;
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean statusShown;
+        int switchState;
+        int routeButtonStyle;
+        int enabledFlag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            statusShown = in.readInt() != 0;
+            switchState = in.readInt();
+            routeButtonStyle = in.readInt();
+            enabledFlag = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(statusShown ? 1 : 0);
+            out.writeInt(switchState);
+            out.writeInt(routeButtonStyle);
+            out.writeInt(enabledFlag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
